When an AVI file is opened, only the program path from the associated Open command is used. Any switches in that command are dropped, and the program always gets the file path as its single argument. Associations that rely on a switch, for example to play instead of just load, therefore do not behave as the desktop's own double-click does.

Please start the program with the arguments its Open command defines, with the file in the position the command gives it. Commands that name no file position should still get the path last. The log entry for a failed start should show the arguments really used. What getBrowser returns must not change.

AVI files take their own route here: openAviFile asks getBrowser for a program and runs it on the file. getBrowser finds the Open action for the extension, splits its command on spaces with the double quote as quoting character, and returns element 0. Everything after the program path is thrown away at that point, so openAviFile has no chance to use it. It then calls SystemUtils.exec with an array that holds file.getPath() and nothing else.

That is fine as long as the registered command is just a program followed by the file. It goes wrong as soon as the association carries something more. An Open command is a template: besides the program it can hold switches, and it marks where the file belongs with a code such as %1 or %L on Windows, or %f or %U on GNOME. Ignoring the template means the user gets a different result from the one the desktop itself would give.

Take the command "C:\Player\player.exe" /fullscreen /Open "%1" and the file C:\data\run.avi. Today the program path is C:\Player\player.exe and the argument array has one element, C:\data\run.avi. Both /fullscreen and /Open are gone. With the new lines the array becomes /fullscreen, /Open, C:\data\run.avi, which is what the association asks for.

A GNOME style command such as player --play %U %c shows the other side. At present player receives only the path. Afterwards it receives --play and then the path; the %c, which stands for a caption we have no value for, is left out. Passing it on literally would be worse than dropping it, since the program would probably read it as a second file name. The same holds for %* on Windows, which means further parameters that do not exist here.

The natural place to cut is between finding the command and picking its first piece. I move the lookup into a private method, getOpenCommand, that returns all pieces, and let getBrowser be a thin wrapper that still returns element 0, or null when there is no association or no Open action. getBrowser is public, so I would rather not change its type or its meaning. openAviFile then works from the full array, and its null check and the message for a missing program stay as they are.

I considered handing AVI files to java.awt.Desktop like all other files, which would honour the association for free. But the header comment describes the separate AVI route as a deliberate split, and I can only guess at the reason for it; probably Desktop was not reliable for this type. Removing the route is a bigger decision than making it respect the command it already looks up, so I keep it.

Substituting the code needs some care. Replacing it anywhere in a piece looks simplest, but %U is also the start of %USERPROFILE%, and a switch that points at a settings file below such a folder would be mangled. I therefore only treat a code as the file when it ends the piece. This still covers both a bare %1 and a joined form such as /play:%1, where the prefix is kept and the path follows it directly. Environment variables in a command are passed on unexpanded; expanding them is a separate matter.

For the GNOME codes %u and %U, which speak of URLs, I insert the plain path as well. The desktop entry convention allows a local file to be given as a path there, so one value serves every code. It also keeps the argument in the same form as today, including the case where the caller passes a relative name, because file.getPath() is used unchanged.

If no piece names the file, the path is added at the end. This matters for compatibility: a command that consists of the program alone gives exactly the single argument it gives now, and so does a command with only "%1" behind the program. Empty pieces, which could come from double spaces depending on how the splitter works, are skipped so that the program never sees an empty argument. If a command names the file twice, both places are filled, which is the literal reading of the template.

One assumption has to be checked: that TextUtils.split removes the quotes around a quoted piece. It probably does, because element 0 already goes straight into new File, and a path with its quotes left on would hardly run. If the quotes were kept, a quoted "%1" would not end in the code, would go through as text, and the path would be appended behind it.

The message for a failed start also has to follow. It calls itself the command line but prints only the program and the file path, which would be misleading once switches are passed. I print the argument array with Arrays.toString, so the separate elements are recognisable even when the path contains spaces. The visible change is that this part of the log entry now appears in square brackets. The error handling itself does not move: an IOException is still logged and not thrown. FewsInfoDialog, which exists in two modules, calls DesktopUtils.openFile(url), and that call compiles and reads as before.

Tests should pin down the argument building, since it needs no registry or desktop. The useful cases are a command with only the program, one with switches before the file code, one with a switch behind it, a joined form such as /play:%1, a piece starting with %USERPROFILE%, and a trailing %* or %c. As the method is private, a test would have to reach it by reflection or through a slightly wider visibility; I leave it private for now. A check that getBrowser still returns just the program path, and null without an association, rounds this off on a machine with known associations.

@@ -2,7 +2,8 @@
  * Opens local files with the program the desktop associates with them. openFile first checks
  * through Commons VFS that the URL names an existing regular file. AVI files go to openAviFile,
  * which finds the "Open" command for the extension in the Windows or GNOME associations and runs
- * that program; all other files go to java.awt.Desktop. createAnchorText turns plain text into
+ * that program with the arguments the command defines; all other files go to java.awt.Desktop.
+ * createAnchorText turns plain text into
  * HTML with escaped characters, line breaks and clickable links.
  */
 package nl.ixvodex.libx.desktop;
@@ -13,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.ixvodex.util.FileUtils;
@@ -67,18 +70,49 @@
     public static void openAviFile(String aviFName) {
         final File file = new File(aviFName);
         // Null when the extension has no association or no Open action.
-        final String aviBrowser = DesktopUtils.getBrowser("AVI");
-        if (aviBrowser == null) {
+        final String[] openCommand = DesktopUtils.getOpenCommand("AVI");
+        if (openCommand == null) {
             log.error("No suitable browser found for " + file.getAbsolutePath());
             return;
         }
-        final File browserPath = new File(aviBrowser);
+        final File browserPath = new File(openCommand[0]);
+        // The switches of the Open command are kept, with the file path at the place the command
+        // reserves for it.
+        final String[] arguments = DesktopUtils.createArguments(openCommand, file.getPath());
         try {
-            // The file path is passed to the program as its single argument.
-            SystemUtils.exec(browserPath, new String[]{ file.getPath() }, null, null);
+            SystemUtils.exec(browserPath, arguments, null, null);
         } catch (IOException e) {
-            log.error("Cannot execute command line  " + browserPath.getAbsolutePath() + " " + file.getPath() + "  Message: " + e.getMessage());
-        }
+            log.error("Cannot execute command line  " + browserPath.getAbsolutePath() + " " + Arrays.toString(arguments) + "  Message: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the program arguments from the pieces of an Open command that follow the program
+     * path. A piece that ends in a code for the file, such as "%1" or "%L" on Windows and "%f" or
+     * "%U" on GNOME, gets the file path in place of that code. Any other piece made up of a
+     * percent sign and one character, such as "%*" or "%c", is left out, because there is no
+     * value for it here. If no piece names the file, its path becomes the last argument.
+     */
+    private static String[] createArguments(String[] openCommand, String fileName) {
+        final List<String> arguments = new ArrayList<String>();
+        boolean bFileNamed = false;
+        // Piece 0 is the program path.
+        for (int i = 1; i < openCommand.length; i++) {
+            final String piece = openCommand[i];
+            if (piece.length() == 0)
+                continue;
+            // Only a code at the end counts, so that the "%U" in "%USERPROFILE%" is not taken for
+            // the file.
+            if (piece.matches(".*%[1LlVfFuU]")) {
+                arguments.add(piece.substring(0, piece.length() - 2) + fileName);
+                bFileNamed = true;
+            } else if (!piece.matches("%.")) {
+                arguments.add(piece);
+            }
+        }
+        if (!bFileNamed)
+            arguments.add(fileName);
+        return arguments.toArray(new String[arguments.size()]);
     }
 
     public static boolean isFile(String aFileName)
@@ -110,6 +144,18 @@
     }
 
     public static String getBrowser(String fileExt) {
+        final String[] openCommand = DesktopUtils.getOpenCommand(fileExt);
+        if (openCommand == null)
+            return null;
+        // The first piece of the Open command is taken as the program path.
+        return openCommand[0];
+    }
+
+    /**
+     * Returns the pieces of the Open command associated with the extension, the program path
+     * first, or null if the extension has no association or no Open action.
+     */
+    private static String[] getOpenCommand(String fileExt) {
         List lcAppList;
         // Windows looks the program up by extension with a leading dot, for example ".AVI". Other
         // systems look it up by the MIME type "application/" plus the extension.
@@ -122,8 +168,8 @@
         Action lcAction = DesktopUtils.getOpenAction(lcAppList);
         if (lcAction == null)
             return null;
-        // The first piece of the Open command is taken as the program path.
-        return TextUtils.split(lcAction.getCommand(), ' ', '"')[0];
+        // Double quotes hold pieces with spaces together.
+        return TextUtils.split(lcAction.getCommand(), ' ', '"');
     }
 
     /**
